The policy list always opens unfiltered. A screen that already knows which product the user cares about cannot open it there, so the user has to find and tap that product again.

Callers should be able to pass an optional string extra named productNo. The list then opens filtered to that product, with it highlighted and scrolled into view in the product row. If the row does not offer that product, tell the user and show the unfiltered list. Policies must also reappear whenever a non-empty result follows an empty one. Opening without the extra stays as it is.

When the screen starts, initListeners fires two requests: one for the product row and one for the policies. The policy request is loadPolicies() with no argument, so its default empty string goes to the view model and the result is unfiltered. The productNo field begins as an empty string and only changes inside the product row's click handler. Nothing in the startup path consults the intent, so whatever a caller knows about the product is lost.

The filter itself already works. A tap stores productNo, marks the position, clears the old rows and calls loadPolicies(productNo), and the reload after a default update uses the same field. What is missing is a second way to set that field, before the first request goes out. So I want to seed the existing field from the intent, and not introduce a parallel "initial product" value that every later reload would have to reconcile with the current one.

The extra is called productNo because that is the name the field and the product bean already use. I expose it through a public constant so that callers need not retype the string. It is optional: a missing extra becomes an empty string, which is exactly the value the field has today. I know of two screens that open this one by building a plain intent for the class, and they keep compiling and keep getting the unfiltered list unless they choose to send the extra.

The read has to happen at the top of initListeners, before either request. The policy request needs the value straight away, and the product callback needs it to decide what to highlight. Because the field lives on the activity, the callback sees the requested value as long as nothing has changed it in between. Nothing can: the product row gets its adapter only inside that same callback, so the user has no product to tap before then.

I considered delaying the policy request until the product row arrives, since the product could then be checked first. That would tie two requests that are independent today. A null product response skips the whole block, so the policies would never load unless I added a separate path for that case. Keeping both requests independent means a null product response still leaves the user with the policies for the product that was asked for, just without a row above them.

Once the row holds data and its adapter is attached, I look for the requested number among the adapter's items. Take a row of P01, P02 and P03 and an extra of P02. Today the extra is ignored, the policy request carries an empty string, and no position is selected from code. With the new behaviour the first policy request carries P02, the lookup gives position 1, and that position is scrolled to and marked. No second policy request is needed, because the first one already used the right filter.

Now take the same row with an extra of P99. Today that again gives the unfiltered list. With the new behaviour the first request carries P99, but the lookup gives -1. Leaving things there would be confusing: the list would be filtered by something the row does not offer, with no sign of why. So I show a short message, reset productNo to an empty string, clear any rows already delivered and load again without a filter. An empty product list follows the same route, since nothing in it can match.

That fallback exposes a gap in the policy observer. An empty result calls showEmptyLayout, while the non-empty branch only fills the adapter and never tells the status layout manager to bring the list back. If the answer for P99 is empty and arrives first, the unfiltered rows that follow would land in a list still replaced by the empty layout. Calling showSuccessLayout in the non-empty branch solves it. The same sequence can happen by tapping from a product without policies to one that has some, so that case benefits too, and the call should be harmless when the list is already showing.

The click handler and the startup path now share two steps: marking a position in the product row and clearing the policy rows. I pull each into a small private function so that a product chosen by the caller looks the same as one chosen by a tap. In the handler the scroll moves to just after productNo is stored, next to the selection call. Neither the scroll nor the selection takes the product number as an argument, so a tap still scrolls, selects, clears and loads as before.

One ordering weakness remains. In the fallback two policy requests can be in flight, and if the first answer arrives last it would overwrite the unfiltered rows. Two quick taps on different products can already produce the same overlap, since each tap simply issues another request. Fixing that properly probably belongs in the view model, where a superseded request could be cancelled, so I leave it out of this work.

Recreation is straightforward. The intent survives it, so the requested product is applied again when the activity is rebuilt. A product tapped later is not remembered, and that is no different from now. If the activity is ever launched in a mode that reuses an existing instance, the new intent would not be picked up; the manifest still has to be checked for that, though a standard launch is most likely.

Tests should pin down four openings: no extra, which sends an empty product and selects nothing from code; a known product, which sends that number once and selects its position; an unknown product, which shows the message and follows with an unfiltered request; and a null product response, which keeps the requested filter. A further check should deliver an empty policy result and then a non-empty one, and confirm that the list is showing again. It is also worth confirming that a default update made after opening on P02 reloads with P02.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's policies as a list filtered by a row of products, and lets each policy be
- * opened, given custom flow fees or have its default template changed. Product and policy requests
+ * opened, given custom flow fees or have its default template changed. A caller can open the screen
+ * on one product by sending the productNo extra. Product and policy requests
  * go through the view model. Their results come back through LiveData observers, which fill the
  * adapters, show the empty layout, open the detail screen or refresh the list. productNo,
  * templateNo and dialog are shared between the click handlers, the dialog and the observers. Both
@@ -44,6 +45,14 @@
 @Route(path = "/agent_my/MyPolicyListAct")
 class MyPolicyListAct : BaseActivity<FabRecyclerBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the product the list opens on. Without it the list opens
+         * unfiltered.
+         */
+        const val EXTRA_PRODUCT_NO = "productNo"
+    }
+
     private val viewModel by viewModels<UserViewModel>()
 
     private lateinit var mMyPolicyListAdapter: PolicyItemAdapter2
@@ -55,7 +64,8 @@
 
     /**
      * Currently selected product filter. Empty means loadPolicies sends no product, and the same
-     * value is reused when the list reloads after a default update.
+     * value is reused when the list reloads after a default update. It starts from the
+     * EXTRA_PRODUCT_NO extra when the caller sends one.
      */
     private var productNo = ""
     private var agentNo = ""
@@ -76,9 +86,12 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Read before either request starts: the policy request filters by it, and the product
+        // row highlights it.
+        productNo = intent.getStringExtra(EXTRA_PRODUCT_NO).orEmpty()
         // The two requests run independently, so policies can arrive before the product row.
         reqAgentPolicyProductList()
-        loadPolicies()
+        loadPolicies(productNo)
     }
 
     /**
@@ -96,8 +109,46 @@
             viewModel.api.getAgentPolicyProductList()?.also {
                 mPolicyProductAdapter.setList(it)
                 dataBinding.secondListView.adapter = mPolicyProductAdapter
-            }
-        }
+                selectRequestedProduct()
+            }
+        }
+    }
+
+    /**
+     * Highlights the product the caller asked for once the product row is filled. The policies for
+     * it are already requested in initListeners, so a match loads nothing more.
+     */
+    private fun selectRequestedProduct() {
+        // No product was requested, so the row keeps its initial state.
+        if (productNo.isEmpty()) return
+
+        val position = mPolicyProductAdapter.data.indexOfFirst {
+            (it as PolicyProductBean.Data).productNo == productNo
+        }
+        if (position >= 0) {
+            markSelectedProduct(position)
+        } else {
+            // The row does not offer this product, so the filter is dropped instead of leaving
+            // the list limited to something the user cannot see in the row.
+            showActivityMessage("未找到指定产品，已显示全部政策")
+            productNo = ""
+            clearPolicyRows()
+            loadPolicies(productNo)
+        }
+    }
+
+    private fun markSelectedProduct(position: Int) {
+        dataBinding.secondListView.scrollToPosition(position)
+        mPolicyProductAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Old rows are cleared at once so the previous product's policies do not stay visible while
+     * the new request is pending.
+     */
+    private fun clearPolicyRows() {
+        mMyPolicyListAdapter.data.clear()
+        mMyPolicyListAdapter.notifyDataSetChanged()
     }
 
     override fun initToolbarWithDefaultTitle() {
@@ -106,17 +157,13 @@
         mMyPolicyListAdapter = PolicyItemAdapter2()
 
         mPolicyProductAdapter.setOnItemClickListener { adapter, view, position ->
-            dataBinding.secondListView.scrollToPosition(position)
             (adapter.getItem(position) as PolicyProductBean.Data).also {
                 // The chosen product becomes the filter for this load and for later reloads after
                 // a default update.
                 productNo = it.productNo
             }
-            mPolicyProductAdapter.setSelectedPosition(position)
-            // Old rows are cleared at once so the previous product's policies do not stay visible
-            // while the new request is pending.
-            mMyPolicyListAdapter.data.clear()
-            mMyPolicyListAdapter.notifyDataSetChanged()
+            markSelectedProduct(position)
+            clearPolicyRows()
             loadPolicies(productNo)
 
         }
@@ -172,6 +219,8 @@
                 if (mMyPolicyListAdapter.hasFooterLayout()) mMyPolicyListAdapter.removeFooterView(noDataView)
                 statusLayoutManager.showEmptyLayout()
             } else {
+                // Brings the list back if an earlier result left the empty layout in its place.
+                statusLayoutManager.showSuccessLayout()
                 // The footer is re-added once below a non-empty list
                 if (mMyPolicyListAdapter.hasFooterLayout()) mMyPolicyListAdapter.removeFooterView(noDataView)
                 kotlin.run {
